When the crop screen comes back with a saved zoom and pan, the view keeps those numbers on first layout even when they no longer fit. They may have been saved for another screen size, for example before the device was rotated. The frame can then show black bars, the zoom can go past the usual limit, and taking the crop can fail. For example, a saved horizontal position far to the right makes the cut region start beyond the bitmap's width. Restored state should be pulled back into what the current frame allows, and restored values that are not numbers should be treated as unset.

On first layout, `onSizeChanged` passes `oldw != 0 || oldh != 0 || mustRecalcParams()` as the reset flag. When the flag is false, `recalcCropParams` only refreshes `_startScale` and the frame rectangle. Whatever `_scale`, `_offsetX` and `_offsetY` the setters stored survives untouched. The activity saves the offsets, scale and angle and sets them back through these setters. A new view instance after a configuration change probably gets its first `onSizeChanged` with zero old sizes, so the saved values are kept. That happens even though `_realDestRect` now has a different size and position.

`mustRecalcParams` only looks at whether all four values are zero, the sign of `_scale` and the range of `_curAngle`. Any positive scale and any offsets pass. Two checks are missing. Nothing verifies that the scale lies between the smallest value that covers the frame and three times `_startScale`. Nothing verifies that the offsets keep the bitmap under the frame. `changeScale` and `validateOffset` enforce exactly these rules during touch handling, but nothing enforces them for restored state. A NaN scale also slips through, because `_scale<=0` is false for NaN.

The consequence in `getCroppedBitmap` is concrete. Take a 1080x1920 view with a 100x100 request, so the frame is 1070x1070 at left 5, top 425. Use a 2000x1000 bitmap, so `_startScale` is 1.07. Suppose the restored state is scale 1.07 with `_offsetX` 3000. The existing guard only catches a negative top-left or a negative scale. Here x is (3000 - 535) / 1.07, about 2303, and width is about 1000. Trimming to the bitmap edge makes width 2000 - 2303, which is negative, and `Bitmap.createBitmap` throws. On screen the same state shows the frame entirely over black.

The natural place to fix this is `recalcCropParams` itself. It is the first moment the new `_realDestRect` and `_startScale` exist, and it already receives `recalcPhoto`. I clamp there after `_startScale` is assigned, because the upper zoom bound depends on the new start scale. Clamping earlier, in `mustRecalcParams`, is not possible. At that point the frame rectangle still holds the old or empty values, since `recalcParams` writes it only afterwards. That is also why the unused `isValidOffsetX`/`isValidOffsetY` helpers cannot serve as a precondition there.

I could treat out-of-range restored values as invalid and reset everything. That throws away a user's zoom just because the frame moved slightly. Clamping keeps as much of the saved state as the new frame permits. It is also what a pinch or drag would do to the same numbers, so I prefer it.

The scale rule currently lives inline in `changeScale`. The two lower bounds are the frame height over the bitmap height and the frame width over the bitmap width. The upper bound of three times `_startScale` is applied last and wins. I move this into a private helper that takes a candidate scale and returns it clamped, keeping the same order. `changeScale` then sets `_scale` to the clamped value of `_scale * coef`, which computes exactly what it does now. The restore path uses the same helper, so the two cannot drift apart. The offsets then go through the existing `validateOffset`. `validateOffset` reads `getWidth()`/`getHeight()` rather than the `w`/`h` parameters, but the only path with `recalcPhoto` false is `onSizeChanged`, where the view already reports its new size. `recalcParams` calls `updateZoomPossibility` after `recalcCropParams`, so the listener sees the clamped scale without extra work.

In the example, the restored scale 1.07 is already within range. For `_offsetX` 3000 the right-edge check compares 540 - 3000 + 2140 = -320 against 1075. It fires and sets the offset to 2140 + 540 - 1075 = 1605. The left-edge check (-2460 > 5) does not fire. The crop then starts at about (1605 - 535) / 1.07 = 1000 and runs about 1000 pixels, ending at the bitmap's right edge. A restored scale of 4.0 becomes 3.21, and a restored 0.3 rises to the covering scale 1.07.

State that is already valid is unchanged. `getValidOffsetX`/`getValidOffsetY` return the current offset when neither edge check fires. The scale helper returns its input when it is within bounds. So the normal first layout, where `mustRecalcParams` forces a fresh fit, still produces the same values. Rotations and `init` pass true and never reach the new branch.

`mustRecalcParams` also gains a check that treats a NaN or infinite `_scale` as unset. A NaN compares false against every bound, so clamping alone would not repair it. Forcing a fresh fit is the only sensible answer.

Setters can also be called after layout, and then no layout pass validates them. `getCroppedBitmap` is where such values would do damage. So before its existing top-left guard, when the view has been sized and the scale is positive, it clamps scale and offsets the same way. It then invalidates and refreshes the zoom listener, since the visible state may have moved. Negative scales still fall through to the existing `reinitParams` path, and the pre-layout case is untouched. For a state that is already valid, the cut region is exactly what it is today.

The cropless path is left alone. Its offsets are never clamped against a frame, and `_realDestRect` is not created there. The comments in `onSizeChanged` and on `setScale` say restored values are simply kept, so I update both to mention the clamping. The comment in `changeScale` moves to the helper.

A test should pin the restore case. Set offsetX 3000, offsetY 535 and scale 1.07 on a crop view with a 100x100 request and a 2000x1000 bitmap, lay it out at 1080x1920, and expect `getOffsetX()` 1605 and a cropped bitmap instead of an exception. Two more cases belong with it. `setScale(Float.NaN)` should yield the fresh fit of 1.07. A restored scale of 4.0 should come back as 3.21. The existing flow test with a 4x3 request should still see a positive scale.

@@ -90,7 +90,8 @@
 
 		// A true third argument resets zoom and pan. That happens on real resizes, or when
 		// mustRecalcParams finds the state unset or invalid; on first layout, values restored
-		// through the setters are kept.
+		// through the setters are kept, though pulled back into the zoom and pan range that the
+		// new frame allows.
 		this.recalcParams(w, h, (oldw != 0 || oldh != 0 || mustRecalcParams()));
 
 		this.invalidate();
@@ -103,6 +104,10 @@
 			mustRecalc = true;
 		}
 		if(_scale<=0){
+			mustRecalc = true;
+		}
+		// A NaN passes every comparison above and below, so it counts as unset.
+		if(Float.isNaN(_scale) || Float.isInfinite(_scale)){
 			mustRecalc = true;
 		}
 		if(_curAngle<0 || _curAngle>=360){
@@ -333,6 +338,14 @@
 		Bitmap croppedPhoto = null;
 		if (_bmp != null && !_bmp.isRecycled()) {
 			if(_cropEnabled){
+				// Values set through the setters after layout have not been checked against the
+				// frame yet, so they are clamped the same way as at layout before cutting.
+				if (_viewSizeInitialized && _scale > 0) {
+					_scale = getValidScale(_scale);
+					validateOffset();
+					updateZoomPossibility();
+					this.invalidate();
+				}
 				// If the frame's top-left would fall outside the bitmap, rotation is undone and
 				// the layout rebuilt before cutting.
 				if (_offsetX - _realDestRect.width() / 2 < 0 || _scale < 0 || _offsetY - _realDestRect.height() / 2 < 0) {
@@ -439,6 +452,12 @@
 			_scale = newScale;
 		}
 		_startScale = newScale;
+		if (!recalcPhoto) {
+			// Kept values may have been saved for another view size or frame, so they are pulled
+			// into this frame's zoom range and the offsets clamped so the frame stays covered.
+			_scale = getValidScale(_scale);
+			validateOffset();
+		}
 	}
 
 	// /////////////////////////////
@@ -454,25 +473,32 @@
 		float prevScale = _scale;
 		if (!_cropEnabled)
 			return;
-		// The lower bounds keep the scaled bitmap at least as tall and as wide as the frame; the
-		// upper bound of three times the start scale is applied last and wins.
-		_scale *= coef;
-		if (_scale < _realDestRect.height() * 1. / _bmp.getHeight()) {
-			_scale = (float) (_realDestRect.height() * 1. / _bmp.getHeight());
-		}
-		if (_scale < _realDestRect.width() * 1. / _bmp.getWidth()) {
-			_scale = (float) (_realDestRect.width() * 1. / _bmp.getWidth());
-		}
-
-		if (_scale > _startScale * 3) {
-			_scale = _startScale * 3;
-		}
+		_scale = getValidScale(_scale * coef);
 
 		// Multiplies each offset by the scale ratio so the bitmap point at the view center stays
 		// there. For example, offset 500 with the scale doubled gives a delta of -500 and a new
 		// offset of 1000.
 		updateOffsetDelta((int) (_offsetX * (1 - _scale / prevScale)), (int) (_offsetY * (1 - _scale / prevScale)));
 		this.updateZoomPossibility();
+	}
+
+	/**
+	 * The lower bounds keep the scaled bitmap at least as tall and as wide as the frame; the upper
+	 * bound of three times the start scale is applied last and wins.
+	 */
+	private float getValidScale(float scale) {
+		float validScale = scale;
+		if (validScale < _realDestRect.height() * 1. / _bmp.getHeight()) {
+			validScale = (float) (_realDestRect.height() * 1. / _bmp.getHeight());
+		}
+		if (validScale < _realDestRect.width() * 1. / _bmp.getWidth()) {
+			validScale = (float) (_realDestRect.width() * 1. / _bmp.getWidth());
+		}
+
+		if (validScale > _startScale * 3) {
+			validScale = _startScale * 3;
+		}
+		return validScale;
 	}
 
 	private void updateZoomPossibility() {
@@ -587,7 +613,8 @@
 	
 	/**
 	 * Stores the raw value without clamping or redrawing; onSizeChanged keeps restored values only
-	 * if mustRecalcParams accepts them.
+	 * if mustRecalcParams accepts them and then clamps them to the new frame, as getCroppedBitmap
+	 * does for values set after layout.
 	 */
 	public void setScale(float scale) {
 		this._scale = scale;
